Any horizontal drag over the card result snackbar dismisses it, however short, so a user whose finger slips sideways can lose the result before reading it. Screens should be able to ask for a minimum drag distance before dismissal. Those that ask for nothing must keep today's behaviour.

The host attaches `detectHorizontalDragGestures` and ignores both callback arguments, so the first horizontal drag event already calls `dismiss()` on `currentSnackbarData`. The only protection against an accidental swipe is the touch slop that the detector itself applies. For a message that tells the user whether a card action worked, that is very little, and a caller has no way to ask for more.

I add an optional last parameter, `dismissDragDistance`, as a `Dp` with a default of `0.dp`. A fixed larger threshold inside the function would be shorter, but it would change the gesture on every screen that uses this composable. I also prefer summing `dragAmount` during the drag to deciding in `onDragEnd`, because the snackbar then still disappears under the finger as it does now. The type is `Dp` so that the physical distance is similar across screens, and `toPx()` is available because the block runs in a `PointerInputScope`.

Take a density of 2 and a distance of `48.dp`, which is 96 pixels. With drag amounts of 10 and then 20, the present code dismisses on the first event, while the new code reaches 30 and leaves the snackbar up. With amounts of 60 and then 40, the sum is 100, so the second event dismisses. With the default, the threshold is 0 and `abs(dragged) >= 0` holds on the first event, as today.

The sum has to restart in `onDragStart`, otherwise several short slips would add up to a dismissal. It also restarts after a dismissal, so that a queued snackbar appearing during the same drag needs the full distance again. The sum is signed, so moving back towards the start cancels progress, and `abs` lets both directions count. The distance must be a key of both `remember` and `pointerInput`, or a changed value would not reach the running detector. Tests should pin down the default, a drag below the distance, a drag past it in each direction, and two short drags in a row.

@@ -2,7 +2,7 @@
  * Shows the result of a card action as a snackbar. A SnackbarHost draws a success, error or
  * warning snackbar from the design system, picked by the result state and worded from string
  * resources. A horizontal drag over the host dismisses whatever snackbar the host state is
- * showing.
+ * showing, once the drag covers the distance the caller asks for (none by default).
  */
 package com.webank.ui.card.cardstatusentry.main
 
@@ -15,6 +15,9 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 import com.bforbank.android.R
 import com.webank.design_system.component.snackbar.ErrorSnackBar
@@ -25,14 +28,25 @@
 @Composable
 fun ResultOfCardSnackBar(
     hostState: SnackbarHostState,
-    resultState: SnackBarSimpleResultState
+    resultState: SnackBarSimpleResultState,
+    dismissDragDistance: Dp = 0.dp
 ) = SnackbarHost(
     hostState = hostState,
     modifier = Modifier
-        // Dragging over the host dismisses the snackbar currently shown
-        .pointerInput(Unit, remember<suspend PointerInputScope.() -> Unit>(hostState) {
+        // Dragging over the host by dismissDragDistance, either way, dismisses the snackbar
+        // currently shown
+        .pointerInput(dismissDragDistance, remember<suspend PointerInputScope.() -> Unit>(hostState, dismissDragDistance) {
             {
-                detectHorizontalDragGestures { _, _ -> hostState.currentSnackbarData?.dismiss() }
+                val threshold = dismissDragDistance.toPx()
+                var dragged = 0f
+                detectHorizontalDragGestures(onDragStart = { dragged = 0f }) { _, dragAmount ->
+                    dragged += dragAmount
+                    if (abs(dragged) >= threshold) {
+                        // A queued snackbar shown next needs the full distance again
+                        dragged = 0f
+                        hostState.currentSnackbarData?.dismiss()
+                    }
+                }
             }
         })
 ) {
